On the document capture screen the user has no say in what the camera focuses on. It relies on continuous autofocus, which can settle on the table or background instead of small print, and nothing can correct it before the photo is taken. Let the user tap a spot on the live preview to focus there, with exposure following the same spot where the device allows it. The chosen focus should hold for a few seconds, then return to automatic focusing. Button taps, the capture flow and the images returned to callers must stay as they are.

Focus on this screen is entirely automatic today. One second after Camera.open, a job on autoFocusExecutor reads the parameters and looks for FOCUS_MODE_CONTINUOUS_PICTURE among the supported modes. The capture button then shows the progress dialog and calls takePicture with mPicture. Between those two points the user has no influence on focus. If the lens settles on the tabletop behind a card, the only remedies are to move the phone and hope, or to take the picture and reject it.

The legacy camera API already has what is needed: the auto focus mode, focus areas, metering areas and autoFocus. So the missing part is a path from a touch to those calls, plus a way back to continuous focus. I prefer this to running a focus scan on every press of the capture button. That would slow every shot, and it still would not know which part of the frame matters.

For the touch itself I override onTouchEvent on the activity rather than attach a listener to a particular view. The activity only receives a touch that no view has consumed, so taps on the capture, close and recapture buttons keep their meaning without any special handling. It also does not depend on which view lies on top of the preview. The one thing to check on a device is that neither CameraPreview nor the overlay consumes touches; they probably do not, but if one did, the tap would simply never arrive.

Inside onTouchEvent I take raw screen coordinates and subtract the preview's position on screen. The result is accepted only if it lies at or beyond zero and strictly below the width and height. That keeps taps outside the preview away from the camera. It also covers a preview that has not been laid out: with a width of 0 no x can satisfy both conditions, so the later division by the width is never reached.

The part that is easiest to get wrong is the coordinate conversion. Camera areas are expressed on a grid from -1000 to 1000 in both directions, fixed to the sensor and not to the rotated display. The preview is turned by 90 degrees for portrait, so going down the screen moves along the sensor's x axis, and going right on the screen moves towards lower sensor y. A direct mapping of x to x would look right in the centre and focus on the wrong spot everywhere else.

Take a preview of 1080 by 1920. A tap in the exact centre, at 540 and 960, becomes 0 and 0, and the area runs from -100 to 100 both ways. A tap at 270 and 1440 becomes 500 and 500, which gives an area from 400 to 600 both ways. Under the present lines both taps have no effect on focus at all, because nothing turns a touch into a focus request.

The edges need care because an area that reaches past the grid is invalid. A tap at 0 and 0 converts to -1000 and 1000, and an area of 100 units on each side would stick out. I therefore limit the centre to between -900 and 900, so that corner tap gives left -1000, top 800, right -800, bottom 1000. The area stays the same size and sits flush in the corner, which is better than clipping it to a sliver.

Devices differ in what they support. If the auto mode is absent, as on a fixed-focus camera, the tap does nothing and the existing behaviour remains. If auto exists but the device reports no focus areas, the scan still runs, only without a chosen spot, which is still useful because it forces a fresh attempt. Metering areas are checked separately, so exposure follows the tap only where that is possible. Metering there helps with glossy cards, where glare elsewhere in the frame can darken the print.

The focus must not stay locked for good, because the user may move the phone after the tap. I hold it for 5000 milliseconds and then restore continuous focus and clear the areas. The return is posted before the new parameters are applied. If the driver then rejects the parameters or the scan, the exception is logged and the camera still finds its way back to automatic focusing. A second tap removes the pending return and starts a new hold, so repeated taps do not cut each other short.

The delayed job on the executor would otherwise interfere. If the camera opens and the user taps after half a second, the job fires half a second later and would put continuous mode back in the middle of the hold. A flag marks the hold, and the job leaves the parameters alone while it is set. Nothing is lost by skipping, since the end of the hold restores continuous focus under the same support check. The flag is volatile because the job runs on a worker thread. A very narrow window remains if the tap lands between the job's check and its write; the cost is an early return to continuous focus, which does not justify a lock.

Taking a picture is the other place where timing matters. Changing parameters while a capture is under way can fail on the driver, so the capture button removes the pending return before it calls takePicture. I deliberately do not cancel the focus there, because cancelling may move the lens away from the position the user just asked for. A capture pressed while the scan is still running goes ahead at once, as it does today while continuous focus is still hunting. Waiting for the scan would be a larger change to the capture flow.

When the camera is released, the pending return has to go and the flag has to be cleared. Otherwise the return would run against a null mCamera, or against a newly opened camera that never received a tap, and a stale flag would make the delayed job skip its work on the next camera. Putting both into releaseCamera covers every route by which the camera goes away, and each opened camera then starts in its usual automatic state.

Nothing a caller can observe should move. The activity takes no new extra, and the result extras are untouched. VerifyVehicleActivity goes on reading the front and back image paths under the same keys. On screen there is no marker at the tapped point: the preview itself shows the focus shifting, and I would rather see whether people want an indicator than add views over the camera now.

A test should pin down the conversion above all, which is why it is a static method that takes plain numbers. The centre, an off-centre point and a corner are enough to catch swapped axes, a wrong sign or a missing limit; the off-centre case should use different fractions for x and y, such as 100 and 250 on a 500 by 500 preview, which gives left -100, top 500, right 100, bottom 700. Beyond that, it is worth checking that a tap during the first second survives the delayed job, and that pausing during a hold leaves no pending work behind.

@@ -21,10 +21,12 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,25 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 12;
     private static final int MAX_NUMBER_OF_IMAGE = 2;
     private static final int PERMISSION_PICK_REQUEST_CODE = 201;
+    /**
+     * Camera areas use a grid from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_GRID_LIMIT = 1000;
+    /**
+     * Half the side length of the square that a tap focuses on, in grid units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped focus point is kept before continuous focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+    /**
+     * True from a tap on the preview until continuous focus is resumed. It is volatile because the
+     * delayed focus-mode update reads it on the executor thread.
+     */
+    private volatile boolean isTapFocusActive = false;
+    private final Runnable resumeContinuousFocusTask = this::resumeContinuousFocus;
     /**
      * A single worker thread, used only for the delayed focus-mode update that initCamera
      * schedules one second after opening the camera.
@@ -162,6 +185,9 @@
                 // The progress dialog stays up until the picture callback hides it after writing
                 // the file.
                 DialogUtils.showDialogLoadProgress(myContext);
+                // A tapped focus point is kept for this shot. Its pending reset is dropped so the
+                // camera parameters do not change while the picture is being taken.
+                cameraPreview.removeCallbacks(resumeContinuousFocusTask);
                 mCamera.takePicture(null, null, mPicture);
             }
         });
@@ -239,8 +265,12 @@
             if (mCamera == null) {
                 mCamera = Camera.open(); //camera instance
                 // This runs on the executor thread one second after opening. It switches to
-                // continuous-picture focus only when the device lists that mode as supported.
+                // continuous-picture focus only when the device lists that mode as supported. A
+                // tapped focus point is left alone, since its own reset restores that mode later.
                 autoFocusExecutor.schedule(() -> {
+                    if (isTapFocusActive) {
+                        return;
+                    }
                     Camera.Parameters parameters = mCamera.getParameters();
                     if (parameters.getSupportedFocusModes()
                             .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -282,8 +312,107 @@
         releaseCamera();
     }
 
+    /**
+     * Focuses on the tapped point of the live preview. Only touches that no view has consumed
+     * arrive here, so taps on the buttons never change the focus.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null && mPreview != null) {
+            int[] location = new int[2];
+            mPreview.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            int width = mPreview.getWidth();
+            int height = mPreview.getHeight();
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                focusOnArea(toFocusArea(x, y, width, height));
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a point on the preview to a square on the camera's focus grid. The grid follows the
+     * sensor, while the preview is turned 90 degrees clockwise, so the preview's y axis becomes the
+     * grid's x axis and the preview's x axis becomes the reversed y axis. For example, the top-left
+     * corner of the preview gives the square (-1000, 800) to (-800, 1000).
+     */
+    static Rect toFocusArea(float x, float y, int width, int height) {
+        int centerX = limitFocusCenter(Math.round(y / height * 2 * FOCUS_GRID_LIMIT) - FOCUS_GRID_LIMIT);
+        int centerY = limitFocusCenter(FOCUS_GRID_LIMIT - Math.round(x / width * 2 * FOCUS_GRID_LIMIT));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the centre far enough from the grid's edge for the whole square to fit inside.
+     */
+    private static int limitFocusCenter(int center) {
+        int limit = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    private void focusOnArea(Rect area) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A camera without the auto mode, such as a fixed-focus one, cannot be refocused.
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The reset is scheduled before the camera is touched, so continuous focus comes back
+            // even if one of the calls below fails.
+            isTapFocusActive = true;
+            cameraPreview.removeCallbacks(resumeContinuousFocusTask);
+            cameraPreview.postDelayed(resumeContinuousFocusTask, TAP_FOCUS_HOLD_MS);
+
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setCameraAreas(parameters, Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> {
+                // Nothing to do: the lens stays where the scan ended until the reset runs.
+            });
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        isTapFocusActive = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Null hands the choice of areas back to the camera.
+            setCameraAreas(parameters, null);
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same areas for focus and exposure, each only where the device supports it.
+     */
+    private void setCameraAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            // A tapped focus point belongs to this camera only. The next one starts without it.
+            cameraPreview.removeCallbacks(resumeContinuousFocusTask);
+            isTapFocusActive = false;
             mCamera.stopPreview();
             // The preview callback is cleared before release so no frame callbacks arrive after
             // the camera is gone.
